The login test covers only one path: the default employee 1, a single wrong password, then one correct password with group 4 carried through to MainIntro. It never checks that changing an employee's password and group later retires the old values. It also never checks that passwords close to the right one are refused. Everything sits inline in one long method, so any new scenario would have to copy the database, result and MainIntro code. I want these cases covered, and the login checks made reusable, so the password rules are pinned down.

Today the test class has one test method that does everything in sequence. It builds LogIn and checks that the empty employee table yields a single row for employee 1. It then tries "124" and asserts the passwnotmatch toast and that the activity is not finishing. Next it opens a DBAdapter and stores encrypta("123") with group 4 through upditemempsxnum. A login with "123" follows, and the test asserts RESULT_OK plus the currentuser and currentuserg extras. Finally it seeds the preferences with "9" and 7, starts MainIntro, feeds it the result for request code 1, and checks that the preferences now hold "1" and 4.

That sequence proves the happy path once. It says nothing about what happens when the stored password is changed a second time. The old password should stop working, and the group handed back should be the new one rather than something cached from the first write. It also tries only one wrong password, "124", which shares nothing special with the real one. A comparison that accepted a prefix, or a password that merely starts the same way, would still pass the current test.

The awkwardness is that every one of these checks is written inline. The rejection check is two asserts against the toast text and isFinishing. The acceptance check is five lines against the shadow's result code and result intent. The database write needs open, upditemempsxnum and close. The MainIntro hand-off needs the preference seeding, buildActivity, startActivityForResult and receiveResult. A second or third scenario would repeat all of that, so I want to lift these pieces into static helpers next to logIn and cell before adding cases.

I plan four helpers, all built only from calls the test already makes in the same way. setPassword(a, password, group) wraps the DBAdapter open, upditemempsxnum("1", a.encrypta(password), 0, group) and close. The third argument stays 0 exactly as today, because I do not know what it means and have no reason to change it. assertRejected(a) holds the toast and isFinishing asserts. assertAcceptedAs(a, group) checks finishing, RESULT_OK, "1" as currentuser and the given group, then returns the result intent so MainIntro can receive it. deliverToMainIntro(data) seeds "9" and 7, then delivers the result as the answer to request code 1. The helpers are static like logIn and prefs, so EmpsTest and ValFuncTest could use them later. Nothing about the existing logIn or prefs signatures changes, so their current calls from EmpsTest and ValFuncTest behave exactly as before.

The existing test keeps every assertion it has; they only move into helpers. The textView4 check for "EMPLEADO 1" stays inline because it is specific to this test. The rejected attempt with "124" still checks the same toast text and the same not-finishing state. The accepted attempt still checks RESULT_OK, "1" and 4. The MainIntro part still seeds 9 and 7 and still expects "1" and 4 afterwards, so nothing is loosened.

The first new case builds a fresh LogIn and stores "123" with group 4, then "456" with group 2. A login with "123" must now be refused with the passwnotmatch toast and leave the activity open. A login with "456" must finish with RESULT_OK for employee 1 and group 2, not 4. Taking group 2 rather than reusing 4 matters. If LogIn somehow kept the first row's group, the result would carry 4 and the assertion would catch it. Passing that result to MainIntro must then leave currentuserg at 2 after seeding 7, which confirms that the preference written is the newest group. Robolectric resets shared preferences between tests, so the seeded values are the only ones present.

The second new case stores "123" with group 4 and tries "1234", then "12", then "123". Under a correct comparison of encrypted values, the first two show the toast and keep the screen open, and the third finishes with group 4. If the comparison were a startsWith or a contains on the plain text, "1234" or "12" could slip through, and the test would fail on the toast text or on isFinishing.

One edge case needs care. After the "1234" attempt the latest toast text is already passwnotmatch, so for "12" the toast assert alone cannot prove a fresh toast appeared. The isFinishing assert is what really distinguishes acceptance there. That is enough for this purpose, because an accepted wrong password would finish the activity. I am not adding a toast counter, to stay with calls the file already uses.

I avoid cases whose outcome I cannot derive from what the test already shows. I do not test a cancelled result reaching MainIntro, because I do not know how MainIntro treats anything other than RESULT_OK. I do not test an empty password either, because LogIn may answer that with a different message. Likewise I do not add employees beyond employee 1, since the only DBAdapter call I rely on is upditemempsxnum on an existing number, and the default table holds just that one row.

The header comment describes the class as covering only the default employee, the wrong password and the MainIntro hand-off. It needs a sentence for the two new scenarios so that it stays true. I also replace the inline comment before the MainIntro hand-off, which explained the seeding; the seeding now lives in deliverToMainIntro with its own doc comment.

@@ -3,7 +3,9 @@
  * logIn plays the user: it clicks a row, types the password and accepts. The test checks that an
  * empty employee table yields a default employee 1, and that a wrong password shows a toast and
  * keeps the screen open. A right password finishes with RESULT_OK, carrying the user number and
- * group, which MainIntro writes into the default preferences over earlier values.
+ * group, which MainIntro writes into the default preferences over earlier values. Further cases
+ * check that a later password and group update retires the earlier ones, and that passwords
+ * sharing only a beginning with the stored one are refused.
  */
 package beltavel.apps.interautoscreen;
 
@@ -51,6 +53,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the password of employee 1 through the activity's own encrypta, so it matches what
+     * OnClickBtnAccept compares against, together with the given group.
+     */
+    static void setPassword(LogIn a, String password, int group) {
+        DBAdapter db = new DBAdapter(a).open();
+        db.upditemempsxnum("1", a.encrypta(password), 0, group);
+        db.close();
+    }
+
+    /** Checks that the last attempt showed the passwnotmatch toast and left the screen open. */
+    static void assertRejected(LogIn a) {
+        assertEquals(a.getString(R.string.passwnotmatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the last attempt finished with RESULT_OK for employee 1 and the given group. */
+    static Intent assertAcceptedAs(LogIn a, int group) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals("1", data.getStringExtra("currentuser"));
+        assertEquals(group, data.getIntExtra("currentuserg", -1));
+        return data;
+    }
+
+    /**
+     * Seeds different values so later assertions prove MainIntro replaced them, then delivers
+     * data to MainIntro as the LogIn answer to request code 1.
+     */
+    static void deliverToMainIntro(Intent data) {
+        prefs().edit().putString("currentuser", "9").putInt("currentuserg", 7).commit();
+        MainIntro m = Robolectric.buildActivity(MainIntro.class).setup().get();
+        Intent request = new Intent(m, LogIn.class);
+        m.startActivityForResult(request, 1);
+        shadowOf(m).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void emptyTableGetsEmployee1WhoLogsInAndMainIntroKeepsTheUser() {
         LogIn a = Robolectric.buildActivity(LogIn.class).setup().get();
@@ -64,32 +104,47 @@
         // 124 differs from the stored password, so the passwnotmatch toast shows and the activity
         // stays open.
         logIn(a, 0, "124");
-        assertEquals(a.getString(R.string.passwnotmatch), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a);
 
         // a group other than 0, so the stored group is the one handed back
-        DBAdapter db = new DBAdapter(a).open();
-        // Stores the password through the activity's own encrypta, so it matches what
-        // OnClickBtnAccept compares against; the group is set to 4.
-        db.upditemempsxnum("1", a.encrypta("123"), 0, 4);
-        db.close();
+        setPassword(a, "123", 4);
         logIn(a, 0, "123");
         assertEquals("EMPLEADO 1", ((TextView) a.findViewById(R.id.textView4)).getText().toString());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
-        assertEquals("1", data.getStringExtra("currentuser"));
-        assertEquals(4, data.getIntExtra("currentuserg", -1));
+        Intent data = assertAcceptedAs(a, 4);
 
-        // Seeds different values so the final assertions prove MainIntro replaced them from the
-        // result.
-        prefs().edit().putString("currentuser", "9").putInt("currentuserg", 7).commit();
-        MainIntro m = Robolectric.buildActivity(MainIntro.class).setup().get();
-        Intent request = new Intent(m, LogIn.class);
-        m.startActivityForResult(request, 1);
-        // Delivers the LogIn result to MainIntro as the answer to request code 1.
-        shadowOf(m).receiveResult(request, Activity.RESULT_OK, data);
+        // MainIntro replaces the seeded values from the result.
+        deliverToMainIntro(data);
         assertEquals("1", prefs().getString("currentuser", null));
         assertEquals(4, prefs().getInt("currentuserg", -1));
     }
+
+    @Test
+    public void changedPasswordAndGroupRetireTheOldOnes() {
+        LogIn a = Robolectric.buildActivity(LogIn.class).setup().get();
+        setPassword(a, "123", 4);
+        // A second update replaces both the password and the group of employee 1.
+        setPassword(a, "456", 2);
+        logIn(a, 0, "123");
+        assertRejected(a);
+        logIn(a, 0, "456");
+        Intent data = assertAcceptedAs(a, 2);
+
+        deliverToMainIntro(data);
+        assertEquals("1", prefs().getString("currentuser", null));
+        assertEquals(2, prefs().getInt("currentuserg", -1));
+    }
+
+    @Test
+    public void onlyTheExactPasswordIsAccepted() {
+        LogIn a = Robolectric.buildActivity(LogIn.class).setup().get();
+        setPassword(a, "123", 4);
+        // A longer and a shorter password sharing the same beginning are both refused; the
+        // toast text repeats, so isFinishing is what tells the second refusal apart.
+        logIn(a, 0, "1234");
+        assertRejected(a);
+        logIn(a, 0, "12");
+        assertRejected(a);
+        logIn(a, 0, "123");
+        assertAcceptedAs(a, 4);
+    }
 }
